The sample comment lists for previews never reliably reach a finished loading state. A preview that chooses between spinner, empty message and list by load state can stay on the spinner, even with the empty sample, which exists to show the empty state. Both samples should settle as fully loaded, with nothing more to page in, and stay settled when the preview recomposes.

Both paging helpers wrap their data in a PagingData that says nothing about loading. PagingData.from with only a list delivers items but dispatches no load state, so a LazyPagingItems collecting it keeps its initial combined state, in which refresh is Loading. PagingData.empty without arguments probably behaves the same in the paging version used here; newer releases may report NotLoading by themselves, but I don't want the empty preview to depend on that. The comment on the empty helper says it is there for rendering the empty state, and a screen normally shows that state only once refresh has finished and the item count is 0.

There is a second cause in the same lines. Each helper calls flowOf directly in its composable body, so every recomposition makes a new flow. collectAsLazyPagingItems remembers its result by flow, so a new flow means a new LazyPagingItems that starts at Loading again. Supplying load states alone would make this worse: a caller that reads loadState would recompose when it turns to NotLoading, get a fresh flow, fall back to Loading and go round again. The two have to be fixed together.

I pass explicit source load states to both PagingData factories and hold the flow in remember. The states live in one private value, because both samples mean the same thing: refresh is NotLoading with endOfPaginationReached false, while prepend and append are NotLoading with it true. Refresh keeps false because reaching the end is a matter for the two paging directions. Having preview callers ignore the load state would be the wrong way round, since the preview should exercise the same branches as the real screen. A shared flow held by the object would also be stable, but remember keeps each call site with its own sample.

Take a composable that shows a spinner while loadState.refresh is Loading and an empty message when it is NotLoading with itemCount 0. Under the present lines, where empty dispatches nothing, it reads Loading and 0 after collection and stays on the spinner. Under the new lines it reads NotLoading and 0 and shows the message. For the filled sample, append.endOfPaginationReached goes from the initial false to true, so a footer waiting for the end of the list can be previewed as well. The very first composition may still see Loading, because collection starts in an effect after it.

Names, return types and the need to call from a composable stay as they are. The header comment says each call builds new instances, which no longer holds for the paging helpers during recomposition, so it needs a sentence on that. A Compose test should wait for idle, check refresh and append for both helpers, then force a recomposition and check that the same LazyPagingItems instance comes back, still NotLoading.

@@ -3,12 +3,16 @@
  * comments and download metadata. Each call builds new instances, so previews never share mutable
  * state. The comment paging helpers wrap a list in a single, static PagingData emitted by a
  * one-item flow. They collect it as LazyPagingItems, which is why they must be called from a
- * composable.
+ * composable. Their flow is remembered, so a recomposition keeps the same items instead of building
+ * new ones and loading again.
  */
 package cc.frontrow.creator.ui.utils
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -84,19 +88,33 @@
         )
     }
 
+    // Static paging data reports no load state unless given one, which can leave refresh at Loading.
+    private val settledLoadStates = LoadStates(
+        refresh = LoadState.NotLoading(endOfPaginationReached = false),
+        prepend = LoadState.NotLoading(endOfPaginationReached = true),
+        append = LoadState.NotLoading(endOfPaginationReached = true)
+    )
+
     @Composable
     fun commentsPagingItemsPreview(): LazyPagingItems<CommentViewItem> {
-        return flowOf(
-            PagingData.from(
-                commentsPreviewList()
+        val comments = remember {
+            flowOf(
+                PagingData.from(
+                    data = commentsPreviewList(),
+                    sourceLoadStates = settledLoadStates
+                )
             )
-        ).collectAsLazyPagingItems()
+        }
+        return comments.collectAsLazyPagingItems()
     }
 
     @Composable
     fun commentsPagingItemsPreviewEmpty(): LazyPagingItems<CommentViewItem> {
         // Gives previews a paging list with no items, for rendering the empty state.
-        return flowOf(PagingData.empty<CommentViewItem>()).collectAsLazyPagingItems()
+        val comments = remember {
+            flowOf(PagingData.empty<CommentViewItem>(sourceLoadStates = settledLoadStates))
+        }
+        return comments.collectAsLazyPagingItems()
     }
 
     fun commentsPreviewList(): List<CommentViewItem> {
